A push event carries no record of when it arrived. Handlers that act on it later, such as grab-order prompts, cannot tell a fresh push from a stale one. Each event should record its arrival time and report how old it is.

Today the class is a plain holder of eight string fields. Seven start null and mVehicleType starts as "ONLINE", and nothing is stamped when an instance is made. Callers build a PushEvent when a message comes in, fill it through setters and hand it on. Handlers then parse getPushContent into order info or show getAlert in a dialog. If a handler runs after a delay, or an event is replayed, nothing on the object says when the push arrived. Any staleness check would need the receiver to carry a separate time beside the event.

I want the time recorded where the event is born. That means a long mReceiveTime initialised from System.currentTimeMillis(), so every existing construction site gets a sensible value without being touched. I could leave it at zero and expect the receiver to set it, but that would need every producer to change, and a zero time would make the event look decades old. I also add a setter, so a replayed or tested event can carry a known time. A getAge method returns the current clock minus the stored time, which saves every handler from repeating that subtraction. It stays a long in milliseconds, as the clock gives, with no unit conversion hidden inside.

The header comment says every field starts null except the vehicle type. That stops being true, so I reword it to cover string fields only and to mention the receive time stamp. The claim that values come back exactly as last set still holds for the new setter. Edge cases: a time set in the future gives a negative age, and I leave that as it is rather than clamping it, so a caller can see the odd value. The existing setters and getters are untouched, so every current call compiles and behaves as before.

For example, an event created when the clock reads 1000 and asked getAge at 4000 returns 3000. Today there is no such value at all. After setReceiveTime(500), getReceiveTime returns 500. A test should pin down that a fresh instance's receive time lies between clock readings taken just before and just after construction, and that the age is not negative for such an instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a push message as a bundle of text fields that callers fill one by one through setters
- * and read back through getters with the m prefix dropped. Every field starts null except the
- * vehicle type, which starts as "ONLINE". No field is checked or parsed here, so the order of
+ * and read back through getters with the m prefix dropped. Every string field starts null except
+ * the vehicle type, which starts as "ONLINE"; the receive time is stamped from the system clock
+ * when the instance is created. No field is checked or parsed here, so the order of
  * setter calls does not matter and each value is returned exactly as last set. Codes such as push
  * type, run type and order type are all kept as raw strings, so callers compare text, not enum
  * values.
@@ -49,6 +50,26 @@
      * 车辆类型，默认 ONLINE
      */
     private String mVehicleType = "ONLINE";
+
+    /**
+     * 接收时间（毫秒），创建时记录
+     */
+    private long mReceiveTime = System.currentTimeMillis();
+
+    public long getReceiveTime() {
+        return mReceiveTime;
+    }
+
+    public void setReceiveTime(long mReceiveTime) {
+        this.mReceiveTime = mReceiveTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the receive time; negative if the receive time lies in the future.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - mReceiveTime;
+    }
 
     public String getAlert() {
         return mAlert;
